The recent-albums loader can only return every recently played album for a user, mixed across all sources. Each row already records where the album was played from (the p_from column, surfaced as sourceType), but a screen that wants only albums from one source has to load the whole history with no limit and filter it afterwards. A limit then cannot be applied to that source alone. We want a way to ask for recent albums from one source, newest first, with the limit counting only those albums. The existing two-argument call must behave exactly as it does now.

Today loadRecent(int limit, String userId) runs one query against MusicContract.RECENT_URI with the selection "p_user_id=?" and the single argument selectionUserId, ordered "p_timestamp DESC". Each row goes through parseAlbum, which copies p_from into recentAlbum.sourceType, among other fields. So the source of every play is stored and parsed, but nothing lets a caller narrow the result by it. The only existing caller passes a limit of 0 and the user id, so it wants everything, and that has to keep working unchanged.

The gap shows most clearly with the limit. Suppose a user has rows, newest first, A from source 1, B from source 2, C from source 1, and a screen wants the single most recent album from source 2. With the present method the caller cannot pass limit 1, because that returns A. It has to pass 0, get A, B and C, and then filter out B. For a long history that means parsing every row, and the limit parameter becomes useless for any source-specific view.

I want a three-argument form, loadRecent(int limit, String userId, Integer sourceType), where a null sourceType means every source and a non-null value restricts the rows to that p_from. The two-argument method becomes a one-line delegation passing null, so its selection, its arguments and its ordering stay exactly as they are now, and the caller's loadRecent(0, userId) call resolves to it and gets the same list.

I pick a nullable Integer over an int with a sentinel such as -1. I cannot be sure which integer values p_from may hold, and reserving one of them as "any" would silently make that source unreachable. Null has no such collision, and the intent at the call site is clear. The two overloads differ in arity, so loadRecent(0, null) still resolves to the two-argument method without ambiguity.

There are two places the filter could live: in the query's selection, or in the Java loop by comparing recentAlbum.sourceType after parsing. The loop already filters on id and title, so adding a condition there would be the smallest change. But that would still pull and parse every row of every source, and parseAlbum rethrows a JSONException that makes loadRecent's catch end the whole scan. A malformed row from an unrelated source would then cut short a filtered result. Putting the condition in the selection means only matching rows come back from the provider at all, which is cheaper and keeps other sources' bad rows out of the way. So when sourceType is not null, the selection becomes "p_user_id=? AND p_from=?" and the arguments become the user id followed by String.valueOf(sourceType).

Binding the source as text is how ContentResolver selection arguments always work; the user id is already bound the same way. The provider probably hands these straight to SQLite, where a column with integer affinity converts the text argument back to a number before comparing. If the provider's column turned out to have no numeric affinity, "1" would still match a stored 1 written as text, but that storage detail is something to check rather than assume. The stored format itself does not change; this only reads.

The limit logic stays as it is: hasLimit is true for limit above zero, and the loop breaks once result.size() reaches limit. Because the filter now acts in the query, only albums from the requested source that have a non-empty id and title count toward the limit. In the example above, loadRecent(1, user, 2) returns just B. With limit 0 and source 1 it returns A and C. With null it returns A, B and C, the same as loadRecent(0, user) does today and will continue to do.

The null handling of userId is untouched: a null user id is still replaced by an empty string, and that replacement now feeds both forms of the selection arguments, so neither argument array ever holds null. The cursor is still closed in the finally block, and any exception is still printed with the partial list returned, whichever selection was used.

Edge cases worth thinking through: a sourceType that no row has simply yields an empty cursor and an empty list, not an error. A negative sourceType is passed through as-is, since I am not claiming any value is invalid. A user id of null combined with a source filter queries for the empty-string user with that source, consistent with what the unfiltered form already does for a null user.

Several comments become inaccurate or incomplete. The class header describes loadRecent as querying all of a user's rows; it should mention that an optional source type narrows the query by p_from. The doc on parseAlbum says a malformed p_json ends the whole scan; that is still true, but under a source filter only rows of that source reach parseAlbum, so bad rows from other sources no longer matter, and the comment should say so. The comment beside the limit check should note that, under a filter, only albums from that source are counted. The new overload gets its own short doc saying that null means every source.

A test should pin down several things with a fake provider or an in-memory cursor. With rows A from 1, B from 2, C from 1, the two-argument call with limit 0 returns A, B, C in that order. The three-argument call with null returns the same. With source 1 and limit 0 it returns A and C, and with source 2 and limit 1 it returns B. It is also worth asserting the selection string and arguments the resolver receives: "p_user_id=?" with one argument when the source is null, and "p_user_id=? AND p_from=?" with the user id and the decimal source when it is given. That catches any accidental change to the unfiltered query.

Nothing else in the file needs to move. parseAlbum's mapping, the id and title check, the ordering and the close-in-finally all stay, and the only visible difference for existing callers is that a new overload exists beside the old one.

@@ -2,7 +2,8 @@
  * Reads recently played albums for one user from RECENT_URI. loadRecent queries rows newest first
  * by p_timestamp and hands each row to parseAlbum. parseAlbum builds a RecentAlbum from the p_json
  * column plus the p_timestamp and p_from columns. Albums without an id or title are skipped, and a
- * limit above zero caps the result.
+ * limit above zero caps the result. An optional source type narrows the query to rows whose p_from
+ * equals it; without one, albums from every source are read.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     /**
      * A JSONException from malformed p_json leaves through rethrow unchecked, so loadRecent's
-     * catch ends the whole scan there and keeps the albums already added. Missing JSON keys fall
-     * back to the opt* defaults instead of failing.
+     * catch ends the whole scan there and keeps the albums already added. Under a source filter
+     * only rows of that source reach this method, so malformed JSON in rows of other sources does
+     * not end a filtered scan. Missing JSON keys fall back to the opt* defaults instead of failing.
      */
     @SuppressLint({"Range"})
     public static RecentAlbum parseAlbum(Cursor cursor) {
@@ -67,6 +69,15 @@
     }
 
     public final ArrayList loadRecent(int limit, String userId) {
+        return loadRecent(limit, userId, null);
+    }
+
+    /**
+     * Loads recent albums like loadRecent(int, String), but when sourceType is not null only rows
+     * whose p_from equals it are read, so the limit counts albums from that source alone. A null
+     * sourceType reads every source, exactly as the two-argument form does.
+     */
+    public final ArrayList loadRecent(int limit, String userId, Integer sourceType) {
         boolean hasLimit;
         if (limit > 0) {
             hasLimit = true;
@@ -84,9 +95,17 @@
                     selectionUserId = "";
                 }
 
+                String selection = "p_user_id=?";
+                String[] selectionArgs = new String[]{selectionUserId};
+                if (sourceType != null) {
+                    // The source type is bound as decimal text, the same way the user id is.
+                    selection = "p_user_id=? AND p_from=?";
+                    selectionArgs = new String[]{selectionUserId, String.valueOf(sourceType)};
+                }
+
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver != null) {
-                    cursor = contentResolver.query(MusicContract.RECENT_URI, null, "p_user_id=?", new String[]{selectionUserId}, "p_timestamp DESC");
+                    cursor = contentResolver.query(MusicContract.RECENT_URI, null, selection, selectionArgs, "p_timestamp DESC");
                 }
 
                 if (cursor != null) {
@@ -95,7 +114,8 @@
 
                         if (!TextUtils.isEmpty(recentAlbum.id) && !TextUtils.isEmpty(recentAlbum.title)) {
                             result.add(recentAlbum);
-                            // Only albums with a non-empty id and title count toward the limit.
+                            // Only albums with a non-empty id and title count toward the limit,
+                            // and under a source filter only albums from that source are read.
                             // With limit 2 and rows [valid, no title, valid, valid], the first and
                             // third rows are returned, and a limit of zero or less removes the
                             // cap.
